Fullscreen video in the web view is not really fullscreen. The status and navigation bars are only dimmed, so they stay on top of the picture and can cover the player's controls. A tap that the video ignores can also reach the page and toolbar hidden behind it.

While a page shows fullscreen content, both bars should be hidden. An edge swipe should bring them back only briefly, and they should hide again after a dialog or another window has taken focus. Stray taps must not reach what lies beneath. Leaving fullscreen must restore the previous bars and orientation, as today.

The fullscreen path today saves the window's system UI flags, forces landscape, adds the page's view to the decor view with MATCH_PARENT in both directions, and then sets SYSTEM_UI_FLAG_LOW_PROFILE. That last flag is the root of the problem. Low profile only asks the platform to dim the bars; they keep their place and are drawn above the window content. Since the view is sized to the whole decor view, its top and bottom or side strips can end up under the bars, which is where players like to put the seek bar and the exit button.

So the view is already laid out as if it owned the display, while the window never asks for the display. I want the second half to match the first: hide the status bar and the navigation bar for as long as the custom view is up, and go back to the saved flags afterwards.

The flags have to work as a set. FULLSCREEN and HIDE_NAVIGATION do the hiding. On their own they are fragile, because without an immersive mode the first touch brings the navigation bar back, and in a player the first touch is usually the one that opens the controls. IMMERSIVE_STICKY solves that: a swipe from an edge shows the bars for a moment and the platform hides them again. The three LAYOUT flags keep the content laid out as if the bars were absent, so it does not jump when they slide in and out.

In numbers, suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, before the video starts. Today onShowCustomView saves 8192 and sets 1, which is low profile. With the new set it saves 8192 and sets 5894, the sum of 2, 4, 256, 512, 1024 and 4096. On the way out both versions write 8192 back, because saving and restoring use the same field in the same order as before.

Setting the flags once is not enough. When a dialog or some other window takes the focus, that window decides what the bars do, and the platform may have cleared our flags by the time focus returns. The usual remedy is to ask again each time the window gains focus. The activity could do this in its own onWindowFocusChanged, but then the fullscreen state would be split over two classes and the activity would need to know which flags this client uses.

A view inside the window receives the same focus event, so I prefer a small container that sits between the decor view and the page's view. It exists only while something is fullscreen, which means the reapplying starts and stops by itself. After onHideCustomView takes it off the decor view it gets no more focus events, so it cannot hide the bars once the user is back on the page. No separate flag is needed to guard that.

The container also closes the tap problem. Today the page's view is a direct child of the decor view, added after the existing children. If it declines an ACTION_DOWN, the decor view offers the same event to the child beneath, which holds the activity's ordinary content. A tap on a passive black margin could then press something the user cannot see. With the container in place its onTouchEvent returns true, so the same event stops there. Touches that the page's view does handle never reach that method, so the player's own controls are unaffected.

I considered making the container clickable instead, since that also consumes touches. It would present the container to accessibility services as something to press and could turn it into a keyboard focus stop, neither of which is wanted for a plain backdrop. Overriding onTouchEvent says exactly what is meant.

Another option is the newer insets controller. The saved state here is an integer of system UI flags in a public field, and the restore writes that integer back. Mixing a second mechanism into the hide step while keeping the old one for the restore invites a mismatch, so I stay with setSystemUiVisibility on the decor view for both.

Detaching needs care. WebView expects its view back without a parent, and its parent is now the container rather than the decor view. Leaving fullscreen therefore takes the container out of whatever ViewGroup holds it and then empties it. The present code finds the view through a weak reference and the decor view through the activity, and skips the removal if either is missing. Going through the container's own parent does not depend on either lookup. customView keeps pointing at the page's view itself, because it is a public field and its meaning should not shift to the wrapper.

The order inside onHideCustomView matters too. The container must go before the saved flags are written, so nothing can reapply the hidden state in between. The rest of the sequence keeps its order: flags first, then the requested orientation. The activity checks customViewShowing and calls onHideCustomView itself, and that keeps working because neither name nor signature changes. If hide runs a second time, the container field is already null and the detach step is simply skipped.

With no reachable activity, nothing is attached and no flags are set, the same outcome as now. The chain from activity to window to decor view is spelled out in several places in these two methods, and I would need it again for the focus case, so it moves into one private lookup that still reads the weak reference afresh on every call. The saved default of 0 flags stays for a missing decor view. If WebView ever passed a null view, adding it to the container fails with the same exception as adding it to the decor view does today.

One side effect is that the content behind the video is also laid out without bars while fullscreen lasts, and again with them afterwards. Forced landscape probably makes it relayout in both directions anyway, so I accept that. Hiding the navigation bar also means that users of button navigation swipe first and then press back to leave. That is the normal behaviour of immersive players.

Tests can run against a real activity window. One should set 8192 on the decor view, show a view, expect 5894, hide, and expect 8192, with the view's parent null and the decor view's child count back to its starting value. A second should set the flags to 0 during fullscreen and dispatch window focus: losing focus leaves 0, gaining it gives 5894, and gaining it after hide changes nothing. A third should show a view that ignores touches and check that an ACTION_DOWN is consumed above the activity's content. How the bars really look after a dialog closes still has to be checked on devices, preferably with both gesture and button navigation.

@@ -3,8 +3,10 @@
  * views, reports load progress and the page title to the activity's views, and answers file
  * chooser requests with the visual media picker. The fullscreen state is kept by two calls that
  * share fields. onShowCustomView saves the system UI flags and the requested orientation, forces
- * landscape and attaches the view to the window's decor view. onHideCustomView detaches the view,
- * restores both saved values and tells WebView the view is gone. Activity access in those paths
+ * landscape, puts the view in a container on top of the window's decor view and hides the system
+ * bars. The container hides them again each time the window gets the focus back. onHideCustomView
+ * takes the container away, restores both saved values and tells WebView the view is gone.
+ * Activity access in those paths
  * and in the file chooser goes through weak references, each read afresh and null-checked.
  */
 package unnamed;
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,12 +39,29 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
     /**
+     * System UI flags set on the decor view while a custom view is showing. The status bar and the
+     * navigation bar are hidden, and a swipe from an edge brings them back only for a moment. The
+     * LAYOUT flags lay the content out as if the bars were absent, so it keeps its size when they
+     * come and go.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Strong reference used by the progress and title callbacks, which check isDestroy before
      * touching any views.
      */
     public final WebViewActivity activity;
     public final WeakReference<Activity> activityRef;
     public WeakReference<View> customView;
+    /**
+     * Holds the custom view on top of the decor view while it is showing, and is null otherwise.
+     */
+    private FullscreenContainer fullscreenContainer;
     public CustomViewCallback customViewCallback;
     /**
      * Requested orientation saved by onShowCustomView and restored by onHideCustomView.
@@ -63,23 +84,40 @@
         this.webViewRef = new WeakReference<>(webViewActivity);
     }
 
+    /**
+     * Returns the decor view of the activity's window, or null when the activity or its window can
+     * no longer be reached.
+     */
+    private View getDecorView() {
+        Activity hostActivity = this.activityRef.get();
+        Window window = hostActivity != null ? hostActivity.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Called when a custom view is shown, and by its
+     * container each time the window gets the focus back.
+     */
+    private void hideSystemBars() {
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
     @Override
     public final void onHideCustomView() {
-        // The view is detached only if both it and the activity's decor view can still be reached.
-        // The restore steps below run either way.
-        WeakReference<View> weakReference = this.customView;
-        if (weakReference != null) {
-            View layout = weakReference.get();
-            if (layout != null) {
-                Activity hostActivity = this.activityRef.get();
-                Window window = hostActivity != null ? hostActivity.getWindow() : null;
-                View decorView = window != null ? window.getDecorView() : null;
-                ViewGroup parent = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-                if (parent != null) {
-                    parent.removeView(layout);
-                }
+        // The container goes first, so it cannot hide the bars again once they are restored. It is
+        // then emptied, so WebView gets its view back without a parent. The restore steps below run
+        // whether or not there was a container.
+        FullscreenContainer container = this.fullscreenContainer;
+        if (container != null) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
             }
-        }
+            container.removeAllViews();
+        }
+        this.fullscreenContainer = null;
         WeakReference<View> weakReference2 = this.customView;
         if (weakReference2 != null) {
             weakReference2.clear();
@@ -87,15 +125,9 @@
         // Cleared so that the next onShowCustomView shows its view instead of treating the call as
         // a request to hide.
         this.customView = null;
-        Activity uiActivity = this.activityRef.get();
-        if (uiActivity != null) {
-            Window window = uiActivity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
-                }
-            }
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
         }
         Activity orientationActivity = this.activityRef.get();
         if (orientationActivity != null) {
@@ -169,9 +201,7 @@
             view.setBackgroundColor(colorActivity.getColor(R.color.black_color));
         }
         this.customView = new WeakReference<>(view);
-        Activity uiActivity = this.activityRef.get();
-        Window window = uiActivity != null ? uiActivity.getWindow() : null;
-        View decorView = window != null ? window.getDecorView() : null;
+        View decorView = getDecorView();
         // Saved before anything is changed, so onHideCustomView can restore them. Without an
         // activity the defaults are 0 flags and portrait orientation.
         this.originalSystemUiVisibility = decorView != null ? decorView.getSystemUiVisibility() : 0;
@@ -184,26 +214,15 @@
         }
         this.customViewCallback = customViewCallback2;
         Activity containerActivity = this.activityRef.get();
-        Window containerWindow = containerActivity != null ? containerActivity.getWindow() : null;
-        View containerDecorView = containerWindow != null ? containerWindow.getDecorView() : null;
-        ViewGroup viewGroup = containerDecorView instanceof ViewGroup ? (ViewGroup) containerDecorView : null;
-        if (viewGroup != null) {
+        if (containerActivity != null && decorView instanceof ViewGroup) {
+            FullscreenContainer container = new FullscreenContainer(containerActivity, view);
             // Added to the decor view with MATCH_PARENT in both directions, so it is sized to the
-            // full decor view.
-            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        Activity fullscreenActivity = this.activityRef.get();
-        if (fullscreenActivity != null) {
-            Window fullscreenWindow = fullscreenActivity.getWindow();
-            if (fullscreenWindow != null) {
-                View fullscreenDecorView = fullscreenWindow.getDecorView();
-                if (fullscreenDecorView != null) {
-                    // LOW_PROFILE dims the system bars. The previous flags are restored from
-                    // originalSystemUiVisibility on hide.
-                    fullscreenDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
-            }
-        }
+            // full decor view and lies on top of the activity's own content.
+            ((ViewGroup) decorView).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.fullscreenContainer = container;
+        }
+        // The previous flags are restored from originalSystemUiVisibility on hide.
+        hideSystemBars();
         this.customViewShowing = true;
     }
 
@@ -270,4 +289,32 @@
         }
         return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
+
+    /**
+     * Covers the decor view while a custom view is showing, with that view as its only child. It is
+     * attached by onShowCustomView and taken away by onHideCustomView, so the window events it
+     * receives are always those of a window in fullscreen.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Activity hostActivity, View view) {
+            super(hostActivity);
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or another window that had the focus may have brought the bars back.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only touches that the custom view did not handle arrive here. They are consumed, so
+            // they do not reach the activity's content underneath.
+            return true;
+        }
+    }
 }
